Thumbnail urls that have no image keep getting requested. When the server answers a thumbnail url with a client error such as 404, the failure is logged and nothing is recorded. The url is never handed to the cache as having no image, which contradicts the class's own contract. Urls that do answer but give no decodable image are also forgotten. Because the post list rebinds its rows on every layout, each rebind starts a fresh read or network request for them. A url that definitely has no image should be remembered as such and not asked for again. Timeouts and server errors should still be retried later.

Today `download` looks the url up in `shown`, shows what it finds, and starts a background task when nothing is found. The task reads the file under "thumbs" if it exists. Otherwise it opens an `HttpURLConnection` and calls `getInputStream` straight away. It decodes the stream and passes the bitmap, or `EMPTY_BITMAP` when decoding fails, to `cache.saveToDiskCache`. It then returns the decoded bitmap, which may be null. `onPostExecute` stores only non-null results in `shown`.

This causes two gaps. First, `getInputStream` throws for any status of 400 or above. A 404 therefore lands in the catch block, is logged as "can't load", and returns null without anything reaching the cache. The javadoc promises that a url giving no image is handed over as `EMPTY_BITMAP`, but a missing image on the server is exactly such a url and it is treated like a timeout. Second, when decoding yields null the task does save the marker, yet returns null. `shown` never learns about the url, so every rebind starts another task. For a url that answered 200 with, say, an HTML page, the marker file probably exists afterwards. Each layout then re-reads it, fails to decode it and saves the marker once more.

Take a url that answers 404. Under the present lines, every bind of that row creates a task and a new HTTP request, logs an exception and leaves the row hidden, and this repeats indefinitely. Under the new lines, the task reads the response code and finds 404, which lies in 400..499. It saves `EMPTY_BITMAP` for the url and returns the marker. `onPostExecute` puts the marker into `shown`. The next bind finds it and hides the view without starting any task. For a url answering 503, `getInputStream` still throws, the catch returns null, nothing is saved and the next bind tries again, as it does today.

I draw the line at client errors because they say the resource is not there or not allowed. Server errors and timeouts are transient, and recording them as "no image" would hide thumbnails that would load a minute later. Another option is to catch `FileNotFoundException` separately. But that ties the meaning to an exception type, and asking `getResponseCode` directly states the intent more clearly.

For remembering, I reuse `EMPTY_BITMAP` as the value in `shown` rather than keeping a separate set of dead urls. The identity marker already means "no image" to the disk cache, and the LRU limit then covers both kinds of entry together. The task now returns the marker instead of null whenever the url definitely has no image, so null keeps its meaning of "failed this time". This means `download` must no longer put a found entry into the view blindly. When the entry is the marker, the view gets a null bitmap and stays GONE, and no task starts because `known` is non-null. `onPostExecute` records the marker but only touches the view for a real bitmap.

The early return on a client error leaves the error body unread and the stream unopened. So the connection variable moves out of the branch, and the finally block calls `disconnect` on it when one was opened. It still closes `in` as before. The comments need mending too: the javadoc of `download`, the description of `shown`, and the catch comment, which should now speak of timeouts and server errors rather than "no server reply".

There are some edge cases. Markers count toward the 30 entries of `shown`. An evicted marker only means one more task, which probably finds the marker file and ends up with the marker again, so it does no harm. A redirect that `HttpURLConnection` does not follow still returns a body whose decode fails, and is marked as having no image, just as the decode path does today. The public API and the marker's identity stay the same, so the fragment's call and the disk cache's `bmp == ImageDownloader.EMPTY_BITMAP` check keep working.

A test should serve a 404 and check that `saveToDiskCache` receives `EMPTY_BITMAP` once and that a second `download` for the url starts no task. It should serve a 503 and check that nothing is saved and that a later bind retries. It should serve non-image content and check that the marker lands in `shown` and the view stays GONE.

@@ -33,7 +33,8 @@
     /**
      * The images shown last, by url, so a row bound again shows its image at once. The post list
      * binds its rows anew on each layout, and a thumbnail that appears asks for one: without this
-     * the list's thumbnails would be hidden again each time. Used on the UI thread only.
+     * the list's thumbnails would be hidden again each time. A url known to give no image maps to
+     * EMPTY_BITMAP, so it is not asked for again. Used on the UI thread only.
      */
     private final Map<String, Bitmap> shown = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
         @Override
@@ -51,14 +52,16 @@
     /**
      * Shows the image of post id in view: from the "thumbs" folder the cache writes, otherwise
      * downloaded. Every image read or downloaded is handed to the cache, and a url that gives no
-     * image as EMPTY_BITMAP. The view is hidden until its image is there, and stays hidden without
-     * one.
+     * image, or that the server answers with a client error, as EMPTY_BITMAP. The view is hidden
+     * until its image is there, and stays hidden without one. Timeouts and server errors are
+     * tried again on the next call.
      */
     public void download(final String url, final long id, final ImageView view) {
         Bitmap known = url != null ? shown.get(url) : null;
+        boolean hasImage = known != null && known != EMPTY_BITMAP;
         view.setTag(url);
-        view.setImageBitmap(known);
-        view.setVisibility(known != null ? View.VISIBLE : View.GONE);
+        view.setImageBitmap(hasImage ? known : null);
+        view.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         if (url == null || known != null) {
             return;
         }
@@ -71,26 +74,38 @@
             @Override
             protected Bitmap doInBackground(Void... params) {
                 InputStream in = null;
+                HttpURLConnection c = null;
                 try {
                     File f = new File(new File(PostTools.getSdHome(), "thumbs"),
                             PostTools.getFileName(url, 3));
                     if (f.exists()) {
                         in = new FileInputStream(f);
                     } else {
-                        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                        c = (HttpURLConnection) new URL(url).openConnection();
                         c.setConnectTimeout(15000);
                         c.setReadTimeout(10000);
+                        int code = c.getResponseCode();
+                        if (code >= 400 && code < 500) {
+                            // The server has no image at this url: remember that.
+                            cache.saveToDiskCache(url, EMPTY_BITMAP, id);
+                            return EMPTY_BITMAP;
+                        }
                         in = c.getInputStream();
                     }
                     Bitmap bmp = BitmapFactory.decodeStream(in);
-                    cache.saveToDiskCache(url, bmp != null ? bmp : EMPTY_BITMAP, id);
-                    return bmp;
+                    Bitmap result = bmp != null ? bmp : EMPTY_BITMAP;
+                    cache.saveToDiskCache(url, result, id);
+                    return result;
                 } catch (Exception e) {
-                    // No file and no server reply: nothing is shown this time.
+                    // No file and no usable server reply (timeout, server error): nothing is
+                    // shown this time, and the next call tries again.
                     Log.d("ImageDownloader", "can't load " + url, e);
                     return null;
                 } finally {
                     StreamTools.close(in);
+                    if (c != null) {
+                        c.disconnect();
+                    }
                 }
             }
 
@@ -99,8 +114,8 @@
                 super.onPostExecute(bmp);
                 if (bmp != null) {
                     shown.put(url, bmp);
-                    // The view may show another row by now.
-                    if (url.equals(view.getTag())) {
+                    // The view may show another row by now; a url without image keeps it hidden.
+                    if (bmp != EMPTY_BITMAP && url.equals(view.getTag())) {
                         view.setImageBitmap(bmp);
                         view.setVisibility(View.VISIBLE);
                     }
